The test phone for part 001 can press keys and make a single tap, but it has no way to move a finger across the screen or keep it down. Any screen that scrolls or reacts while a finger is held, such as the help text with its scroll offset, can only be reached with keys in a test. Tests need a drag from one canvas point to another, taken in steps the program sees one frame at a time, and a touch held for a given number of ticks before release. Existing taps must keep working exactly as they do now.

The helper drives the emulated phone the way a user would. Keys go through MidpHarness.pressKey. Touch goes through tap, which asks MIDletBridge for the DisplayAccess of the running MIDlet, sends pointerPressed and then pointerReleased at the same canvas point, and waits two ticks so a frame is painted. That is the whole touch surface: a press and a release at one point, with nothing between them.

That covers buttons and soft keys, for example a tap at 50, 312 for the left soft key. It cannot reach behaviour that depends on the finger moving or staying down. A scrolling screen is the clearest case. The program keeps a scrollY on HelpScreen, and tests already read it through field. A finger scroll of that text cannot be tested today, because no pointerDragged ever reaches the canvas. The same is true of anything that waits for the finger to rest before it acts.

I want two gestures next to tap, built from the same three DisplayAccess calls. The first is a drag from one point to another. The second is a hold that presses at a point, lets a given number of ticks pass, and then releases. Both are touch gestures on the same canvas, so they sit with tap and share its way of reaching the display.

For the drag, the question is how the finger travels. One pointerDragged straight to the end point would be the smallest version. It would hide bugs in code that works from the difference between successive pointer positions, such as a scroll that adds the delta since the last move. A real finger sends many moves. So the drag takes a number of steps. Step i of n goes to x1 + (x2 - x1) * i / n and y1 + (y2 - y1) * i / n. The last step always lands exactly on x2, y2, whatever the rounding. Between moves I call ticks(1), so the program's loop takes each position before the next one arrives. Without that, several moves could be merged before the canvas paints, and the test would not be driving what a user drives.

The caller chooses the number of steps instead of getting a built-in default. A scroll test may want one big jump to check clamping, or many small moves to check accumulation. A single method with an explicit count keeps that visible at the call. A count of zero would divide by zero in the interpolation, so the drag rejects any count below one with an IllegalArgumentException that names the value. This is a plain argument error in test code, not an assertion about the program.

Take drag(120, 250, 120, 50, 4) as an example. The finger presses at 120, 250 and one tick passes. Then it moves to y = 200, 150, 100 and 50, one tick after each move, and is released at 120, 50, followed by two ticks as in tap. With the present code, the nearest a test can get is tap(120, 250): a press and a release at 250, no move at all, and so no scroll. With an odd span, drag(0, 0, -5, 0, 2) moves to x = -2 (the integer division truncates toward zero) and then to x = -5, so the end point is still exact.

The hold is simpler. It does pointerPressed at x, y, then ticks(n), then pointerReleased at the same point, then ticks(2) like tap. Waiting through ticks, and not through a sleep, matters. ticks waits on App.frameCount, so the held time is counted in the program's own loop and does not depend on how fast the test machine runs. A screen that reacts after k frames of a resting finger can be pinned exactly: held for k - 1 ticks it must not react, and held for k ticks it must.

All three gestures need the DisplayAccess. Today tap builds it inline from MIDletBridge.getMIDletAccess(app).getDisplayAccess(). Rather than copy that chain three times, I move it into a small private helper next to intOf and have tap use it. tap still sends the same press and release at the same point and waits the same two ticks, so callers in the tests see no difference. The helper stays private because the tests that need a DisplayAccess of their own already build it in their own code.

I considered putting the drag into tap, as a tap with an optional end point. That would make tap's meaning depend on its arguments, and an existing tap(x, y) could be misread as a zero-length drag. Separate names say what the finger does. They also leave tap's signature and behaviour alone, and tests across the program rely on that.

One edge is a drag whose start and end are equal. With any valid step count it still sends that many pointerDragged events, all at the start point. That is what a trembling finger does, and a test may want exactly that to check that the program does not treat zero moves as a scroll. A hold of zero ticks is allowed too. It is a press and release with the release sent before any frame in between, which is close to tap but ends with the same two ticks.

The class comment says the phone is used through keys, taps and screen state. That needs to mention drags and held touches now, so the comment stays true. Nothing stored changes. seed and saved keep the record layout, and boot, launch and quit are untouched.

A test for this should drag on the help screen and check that scrollY moves by the dragged distance in the expected direction, within the program's clamping. A single-step drag and a multi-step drag over the same span should end at the same offset. Another test can hold a soft-key area for several ticks and confirm the screen changes only after release, which is how tap already behaves.

@@ -17,7 +17,8 @@
 
 import ru.yandex.metro.App;
 
-/** Part 001 on the in-process phone, used as a user does: keys, taps, and the screen state it shows. */
+/** Part 001 on the in-process phone, used as a user does: keys, taps, drags, held touches, and the screen
+ *  state it shows. */
 final class Phone {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = '*', POUND = '#';
@@ -83,9 +84,37 @@
 
     /** Taps the touch screen at canvas coordinates, then lets a frame be painted. */
     static void tap(int x, int y) throws Exception {
-        DisplayAccess da = MIDletBridge.getMIDletAccess(app).getDisplayAccess();
+        DisplayAccess da = display();
         da.pointerPressed(x, y);
         da.pointerReleased(x, y);
+        ticks(2);
+    }
+
+    /** Keeps a finger on the touch screen at canvas coordinates for n ticks of the program's loop, then
+     *  lifts it there and lets a frame be painted. */
+    static void hold(int x, int y, int n) throws Exception {
+        DisplayAccess da = display();
+        da.pointerPressed(x, y);
+        ticks(n);
+        da.pointerReleased(x, y);
+        ticks(2);
+    }
+
+    /** Drags a finger across the touch screen from x1, y1 to x2, y2 in the given number of even moves, a
+     *  tick apart so the program takes each one; the last move lands on x2, y2, where the finger is lifted
+     *  and a frame is painted. One step jumps straight to the end point. */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        DisplayAccess da = display();
+        da.pointerPressed(x1, y1);
+        ticks(1);
+        for (int i = 1; i <= steps; i++) {
+            da.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            ticks(1);
+        }
+        da.pointerReleased(x2, y2);
         ticks(2);
     }
 
@@ -128,6 +157,11 @@
         return f;
     }
 
+    /** The display of the running program, through which touches reach its canvas. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(app).getDisplayAccess();
+    }
+
     private static int intOf(Class<?> c, String name) {
         try {
             return field(c, name).getInt(null);
